Selling a pickup goes through `SellPickupBook`, which takes thirteen Strings in a fixed order: order, address, time slot, pickup date, pincode, note, mobile, coupon, price, count, drop type, hub and drop date. Nothing stops a caller from swapping two of them, such as the pickup and drop dates or the price and the count. The mistake compiles, and the wrong data then goes to the server without any warning. Callers should be able to build this request by naming each value, with chained setters on a `SellPickupRequest`. The existing positional call must keep working unchanged.

The view model is a thin pass-through. Every method hands its arguments to the one `PickupRepository` built in the constructor and returns that repository's LiveData. The riskiest method is `SellPickupBook`. It takes thirteen String parameters and forwards them in the same order to `pickupRepository.SellPickupBook`. The comment above it already admits the weakness: the types cannot catch a swapped pair, so the order has to be kept in line with the repository signature by hand.

That weakness is real. Every parameter is a String, so the compiler checks only the count. Several pairs are easy to swap and have no visible effect at the call site. `pickupDate` and `dropDate` are both date strings. `totalPrice` and `totalCount` are both numeric text. `addressId`, `couponId`, `timeSlotId` and `hubId` are all identifiers. The one call site I know of, in the add-pickup-details screen, passes `orderIdentifier, selected_address_id, "", selected_Date, selected_pincode` and then wraps onto more lines. A reader of that call can only tell which value lands in which slot by counting commas against the signature.

The need is a way to state each value by name while the repository keeps getting exactly the thirteen positional values it gets today. I add a small public static nested class, `SellPickupRequest`, inside the view model. It holds one private String field per parameter, and each field has a fluent setter named after it that stores the value and returns the same request. A second `SellPickupBook` overload takes the request and unpacks its fields into the existing positional overload in the correct order. The ordering then lives in exactly one place, next to the method it feeds, instead of being repeated at every call site.

Other designs are possible. I could change the repository to take a request object, but the repository belongs to another layer, and I know nothing of what else calls it or how it builds the request body. Keeping the conversion in the view model leaves the repository, and whatever it sends to the server, untouched. I could also replace the thirteen-argument method outright. That would break the existing caller for no gain, because the positional version is still a correct, if fragile, way in. An overload is the compatible route. A separate builder class that produces an immutable request would be more ceremony than this flow needs, since the request is built and consumed in one expression on the main thread.

The names of the fluent setters match the parameter names of the positional method exactly: `orderId`, `addressId`, `timeSlotId`, `pickupDate`, `pincode`, `note`, `mobile`, `couponId`, `totalPrice`, `totalCount`, `dropType`, `hubId`, `dropDate`. A caller moving from one form to the other maps each argument one for one, with no renaming to puzzle over. The fields are private. The outer class can still read them directly in the unpacking overload, because Java gives the enclosing class access to a nested class's private members.

Unset fields need a defined behaviour. Fields of a freshly created request start as null, and I leave them that way. A caller who never sets `note` or `couponId` gets null forwarded in that position, which is exactly what passing null positionally does today. I deliberately do not invent defaults such as empty strings. Whatever the repository does with null or empty values stays its own concern, and the existing caller passes an explicit empty string for the time slot, which it can still do through `timeSlotId("")`.

A null request, as opposed to a null field, throws a NullPointerException as soon as the overload reads the first field. I do not add a guard for it. A null request is a programming error, and failing at once inside the view model is clearer than passing thirteen nulls onward.

Overload resolution is safe. The existing method takes thirteen parameters and the new one takes one, so no current call can become ambiguous or bind to a different method. The call that passes thirteen arguments still picks the positional version, and its return type, `MutableLiveData<Response<ResponseBody>>`, is the same for both. An observer attached to either form receives the same raw Retrofit response.

The new overload returns whatever the positional overload returns, and that in turn returns whatever the repository returns. The "no state" property described in the header still holds: the request object belongs to the caller, not the view model, and nothing is stored on the view model.

An example shows the difference. Suppose a caller means to send a pickup date of "2024-05-10" and a drop date of "2024-05-12". Today, writing them in swapped positions, fourth and thirteenth reversed, compiles cleanly, and the repository receives "2024-05-12" as `pickupDate` and "2024-05-10" as `dropDate`. With the request, the caller writes `.pickupDate("2024-05-10")` and `.dropDate("2024-05-12")`. However the chain is ordered, the overload places "2024-05-10" fourth and "2024-05-12" thirteenth when it calls the positional method.

A second example covers partial requests. A request that sets only `orderId("42")`, `addressId("7")` and `pincode("110001")` reaches the repository as "42", "7", null, null, "110001", and null for the remaining eight slots. That matches a positional call with those same values and nulls elsewhere.

Two comments have to change with the code. The class header says each method forwards its arguments unchanged. That is still true of the positional methods, but the header should also say that `SellPickupBook` can take a request whose named fields are unpacked into the same thirteen values, so readers know the second entry point exists. The comment on the positional method keeps its warning and points to the named overload as the preferred form. The new overload and nested class each get a short comment. That comment explains the unpacking order, the null forwarding of unset fields, and that the setters chain.

A test should build a request with every field set to a distinct marker value, call the request overload against a repository that records its arguments, and assert that each marker arrives in the matching position. That pins the unpacking order, which is the only part that can go wrong. It also removes the need to count commas, which is what this change is meant to end. A second case should leave some fields unset and assert that those positions receive null. A third should confirm that chaining returns the same instance, so setting a field after a chain still affects the request that is passed in.

The existing caller needs no change to keep working. Moving it to the named form can follow separately and is optional. No import is needed, because the nested class uses only String and the overload uses the types the file already imports.

@@ -5,7 +5,8 @@
  * PickupRepository made in the constructor and returns that repository's LiveData, so the view
  * model keeps no state. Most results are raw Retrofit responses. GetAddress, PickupReschedule and
  * UpdatePaymentMode instead yield String LiveData, so observers of those three read text rather
- * than a Response.
+ * than a Response. SellPickupBook can also take a SellPickupRequest, whose named fields are
+ * unpacked into the same thirteen positional values, so callers need not match them by position.
  */
 package com.lanvanex.sell_used_book.dump.Mvvm.viewmodel;
 
@@ -134,11 +135,107 @@
 
     /**
      * Thirteen Strings are forwarded positionally in exactly this order. The types cannot catch a
-     * swapped pair, so keep this order matched to the repository signature.
+     * swapped pair, so keep this order matched to the repository signature. Prefer the overload
+     * taking a SellPickupRequest, which names every value.
      */
     public MutableLiveData<Response<ResponseBody>> SellPickupBook(String orderId, String addressId, String timeSlotId, String pickupDate, String pincode,String note,String mobile,String couponId,String totalPrice,String totalCount,String dropType,String hubId,String dropDate) {
         return pickupRepository.SellPickupBook(orderId,addressId,timeSlotId,pickupDate,pincode,note,mobile,couponId,totalPrice,totalCount,dropType,hubId,dropDate);
     }
 
+    /**
+     * Reads each value by name from the request and passes it to the positional overload above in
+     * the order the repository expects. A field that was never set is forwarded as null.
+     */
+    public MutableLiveData<Response<ResponseBody>> SellPickupBook(SellPickupRequest request) {
+        return SellPickupBook(request.orderId, request.addressId, request.timeSlotId, request.pickupDate,
+                request.pincode, request.note, request.mobile, request.couponId, request.totalPrice,
+                request.totalCount, request.dropType, request.hubId, request.dropDate);
+    }
+
+    /**
+     * Holds the values for SellPickupBook by name. Each setter stores its value and returns the
+     * same request so calls can be chained; fields left unset stay null.
+     */
+    public static final class SellPickupRequest {
+        private String orderId;
+        private String addressId;
+        private String timeSlotId;
+        private String pickupDate;
+        private String pincode;
+        private String note;
+        private String mobile;
+        private String couponId;
+        private String totalPrice;
+        private String totalCount;
+        private String dropType;
+        private String hubId;
+        private String dropDate;
+
+        public SellPickupRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public SellPickupRequest addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public SellPickupRequest timeSlotId(String timeSlotId) {
+            this.timeSlotId = timeSlotId;
+            return this;
+        }
+
+        public SellPickupRequest pickupDate(String pickupDate) {
+            this.pickupDate = pickupDate;
+            return this;
+        }
+
+        public SellPickupRequest pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public SellPickupRequest note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public SellPickupRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public SellPickupRequest couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public SellPickupRequest totalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public SellPickupRequest totalCount(String totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public SellPickupRequest dropType(String dropType) {
+            this.dropType = dropType;
+            return this;
+        }
+
+        public SellPickupRequest hubId(String hubId) {
+            this.hubId = hubId;
+            return this;
+        }
+
+        public SellPickupRequest dropDate(String dropDate) {
+            this.dropDate = dropDate;
+            return this;
+        }
+    }
+
 
 }
